Dependency types are filed under a single string built by gluing the user ID and the used ID together with "_". Plugin IDs may themselves contain underscores, so two different pairs can land on the same entry. For example, "a_b" using "c" and "a" using "b_c" share one entry. The second registration then logs a bogus "already has dependency" warning and overwrites the first pair's type. isDependent and getType also answer for pairs that were never registered. Each user/used pair should keep its own type, whatever characters the IDs contain.

The handler keeps two structures per dependency. The used Plugin goes into a per-user set in mapLinks, keyed by the Plugin object. The integer type goes into mapType under the string user.getID()+"_"+usedID, and isDependent and getType rebuild that same string from user.getID() and used.getID() to find it again. The set side is safe because the key is the plugin itself. The type side is not, because the concatenation cannot be undone: nothing stops an ID from containing the separator.

Take two calls. The first is addDependency(userAB, "c", 1), where userAB has ID "a_b". The second is addDependency(userA, "b_c", 2), where userA has ID "a". Today both build "a_b_c". The second call finds that key already present and reads oldType 1. Because 2 differs, it sends the warning "plugin a already has dependency with b_c with type = 1 (instead of 2)" and then overwrites the entry with 2. Afterwards getType(userAB, pluginC) returns 2, which was never registered for that pair. isDependent(userAB, pluginC) would also return true even if only the second call had happened. The mapLinks sets are correct in both cases, so the two halves of the handler disagree with each other.

I considered switching to a separator that is less likely to appear in IDs. That only makes the collision rarer, and it would still rest on an assumption about what IDs look like that nothing enforces. Escaping the IDs before joining them would work, but it adds encoding logic just to recover a pair the code already has as two separate values. The cleaner fix is to stop flattening the pair: key mapType by the user ID, with a nested table from the used ID to the Integer type. Then no choice of characters can make two pairs meet. mapType is purely in-memory state of this handler and is never exposed or persisted, so changing its shape touches no saved format.

To keep the three readers consistent, I want one small private accessor. It returns the inner table for a user ID and optionally creates it. addDependency asks for creation, because it is about to store a type. isDependent and getType ask without creation, so a query never leaves empty inner tables behind, and a null inner table simply means "no dependencies recorded for this user". isDependent becomes a null check plus containsKey on the used ID. getType keeps its early return of -1 when the pair is not dependent, then reads from the inner table, which is guaranteed to exist at that point.

The duplicate-pair behaviour in addDependency stays as it is. If the same user and used ID arrive again with a different type, the warning is sent with the same text and the new type replaces the old one. If the type is equal, nothing is logged and the put is harmless. The only difference is that "the same pair" now really means the same two IDs rather than the same joined string. The missing-plugin branch sits above all of this and is untouched: an unknown usedID still goes into missing, the user into frustrated, and no type is stored. The standalone warning, initDependencyGroup and the group.add into mapLinks stay as they are too.

With the new lines, the example gives two inner tables. Under "a_b" there is {"c" -> 1} and under "a" there is {"b_c" -> 2}. The second call finds no "b_c" under "a", so it logs nothing. getType(userAB, pluginC) returns 1 and getType(userA, pluginBC) returns 2. isDependent(userAB, pluginC) is true only if that pair was registered. A pair whose IDs contain no underscore, such as "x" using "y", behaves exactly as before: stored once, found again, -1 when absent.

There is one edge I want to be honest about. Hashtable rejects null keys, so a plugin with a null ID would now throw from the accessor. Before, the concatenation quietly produced "null_…". A null plugin ID is not something a caller can rightly pass, since the warnings already print it as an identifier and PluginLoader looks plugins up by ID. I leave that alone rather than inventing a policy for it. Null usedID is caught earlier, because plugin(null) will probably return null and take the missing branch.

Comments need to follow the change. The class header says the type "goes under the key userID_usedID", which will be false, so it should say the type is kept per user ID and then per used ID. The comment inside addDependency describes the "a_b" key and must be rewritten to explain the nested lookup and why the flat key was a problem. The mapType field declaration should note its new shape, so the casts in the readers make sense.

Nothing public changes signature. getMissingIDs and getFrustratedPlugins still return the live sets, which the existing test relies on when it compares the missing set with a set holding "GUS_MISSING". linkedPluginSet still returns mapLinks.keySet(). The handler is still constructed with no arguments wherever it is installed.

A test should register "a_b"→"c" with one type and "a"→"b_c" with another. It should then check that getType returns each pair's own type and that isDependent is false for the crossed pairs, such as "a_b" with "b_c". It should also check that a repeated pair with a new type still ends up with the new type. A plain pair with no underscores serves as a baseline.

@@ -1,7 +1,7 @@
 /*
  * Records which plugins depend on which, looking up each used plugin by ID through PluginLoader.
- * Each dependency is stored twice: its integer type goes under the key userID_usedID, and the used
- * Plugin goes into a set kept for the user. A used ID that cannot be found is never linked.
+ * Each dependency is stored twice: its integer type is kept per user ID and then per used ID, and
+ * the used Plugin goes into a set kept for the user. A used ID that cannot be found is never linked.
  * Instead the ID goes into the missing set and the user into the frustrated set, and the getters
  * return both sets themselves.
  */
@@ -46,16 +46,18 @@
 		}
 		if(user.isStandalone())
 			Services.sendW(this, "addDependency(Plugin,String,int)", new StringBuffer("plugin ").append(user.getID()).append(" should not be standalone").toString());
-		// For user "a" and used "b" the key is "a_b". A repeated pair with a different type only
-		// logs a warning, and the new type replaces the old one.
-		String dependencyKey = user.getID()+"_"+usedID;
-		if(mapType.containsKey(dependencyKey))
+		// Types are kept per user ID, then per used ID, so IDs containing "_" cannot collide
+		// (a flat "user_used" key would give "a_b"/"c" and "a"/"b_c" the same entry "a_b_c").
+		// A repeated pair with a different type only logs a warning, and the new type replaces
+		// the old one.
+		Map userTypes = typesOf(user.getID(), true);
+		if(userTypes.containsKey(usedID))
 		{
-			int oldType = ((Integer)mapType.get(dependencyKey)).intValue();
+			int oldType = ((Integer)userTypes.get(usedID)).intValue();
 			if(type!=oldType)
 				Services.sendW(this, "addDependency(Plugin,String,int)", new StringBuffer("plugin ").append(user.getID()).append(" already has dependency with ").append(usedID).append(" with type = ").append(oldType).append(" (instead of ").append(type).append(")").toString());
 		}
-		mapType.put(dependencyKey, new Integer(type));
+		userTypes.put(usedID, new Integer(type));
 		initDependencyGroup(user);
 		// This is the set stored in mapLinks, so adding to it updates the map; if the same used
 		// plugin is added twice, the set keeps one copy.
@@ -67,6 +69,17 @@
 	{
 		if(!hasDependencies(p))
 			mapLinks.put(p, new HashSet());
+	}
+
+	private Map typesOf(String userID, boolean create)
+	{
+		Map userTypes = (Map)mapType.get(userID);
+		if(userTypes==null && create)
+		{
+			userTypes = new Hashtable();
+			mapType.put(userID, userTypes);
+		}
+		return userTypes;
 	}
 
 	public boolean hasDependencies(Plugin p)
@@ -81,14 +94,15 @@
 
 	public boolean isDependent(Plugin user, Plugin used)
 	{
-		return(mapType.containsKey(user.getID()+"_"+used.getID()));
+		Map userTypes = typesOf(user.getID(), false);
+		return userTypes!=null && userTypes.containsKey(used.getID());
 	}
 
 	public int getType(Plugin user, Plugin used)
 	{
 		if(!isDependent(user, used))
 			return -1;
-		Integer type = (Integer)mapType.get(user.getID()+"_"+used.getID());
+		Integer type = (Integer)typesOf(user.getID(), false).get(used.getID());
 		return type.intValue();
 	}
 
@@ -97,6 +111,7 @@
 		return mapLinks.keySet();
 	}
 	
+	// user ID -> (used ID -> Integer type)
 	private Map mapType = new Hashtable();
 	private Map mapLinks = new Hashtable();
 	private Set missing = new HashSet();
